Callers that catch an exception from the Mgtca facility hold only a bare numeric key, and the only question they can ask of it is whether it equals one particular constant. Nothing says which keys belong together, and the numbering mixes subjects. Please let callers test whether a key belongs to one of these subjects: reconfiguration, credential store, repository operation errors, help texts, GUIDs, database access, wrap files, validation, GIMR and versions. No key may fall under two subjects, callers must not be able to alter the groups, and existing keys and values must stay as they are.

The interface is a flat run of string constants. Its header says what a key is for: callers pass it to MgmtDBException together with the facility, and the values rise from 1001 to 1230 with DUMMY outside the run. What a key is about lives only in the spelling of its name. At run time the name is gone and a caller is left with something like "1165".

That matters on the catching side. I know that MgmtUtil compares DB_MGMTDB_DOESNOTEXIST and DB_MGMTDB_NOTRUNNING against e.getID(), one equals call per constant. This is fine for a single precise condition. It does not scale to a question such as whether the failure concerns the database at all, because the caller has to spell out every relevant constant and will probably miss the next one that is introduced.

The first shortcut that suggests itself is numeric ranges, since the values are ordered. The values rule it out. MGMTCA_CREATEREPOS_HELP is 1142 and MGMTCA_QUERYREPOS_HELP is 1154, but MGMTCA_NO_CLIENTS, MGMTCA_LOCAL_CLIENT and MGMTCA_ACTIVE_SESSION take 1151 to 1153 and are not help texts. A range from 1142 to 1154 would therefore claim keys that do not belong. Renumbering is out of the question, because the message bundle and the callers rest on these values.

So membership has to be written out key by key. I want it here, next to the constants, because whoever introduces a key is already in this place and can see the group just below its neighbours. I settle on one named set per subject: HELP_KEYS, DATABASE_KEYS, GIMR_KEYS and so on. A caller writes MgtcaMsgID.DATABASE_KEYS.contains(e.getID()), which reads much like the equals calls in use today.

I considered an enum of subjects with a lookup that returns the subject of a key. It would force an answer for every key, and many do not have an obvious one. MGMTCA_GETSERVERFAIL and MGMTLSNR_CREATE_ISSUE, for instance, would land in a catch-all that tells the caller nothing. With separate sets, a key that fits no subject is simply in none of them, and a further subject can be introduced later without disturbing anybody. The header comment states that rule so that an absent key is not taken for an oversight.

A public collection on an interface needs care, because the field is final but the object behind it need not be. A bare array or a plain HashSet could be altered by any caller and would then be wrong for everybody else. Each set is therefore wrapped in Collections.unmodifiableSet, and the backing HashSet is never reachable from outside. An attempt to add to it throws UnsupportedOperationException.

I choose HashSet for the backing collection partly because of null. A caller may hold an exception that carries no key, and with the present style DB_MGMTDB_NOTRUNNING.equals(null) is simply false. HashSet.contains(null) is false in the same way when null was never put in, and the unmodifiable wrapper passes the question through. The newer immutable factory sets throw on contains(null), which would be a nasty surprise inside a catch block. They would also ask for a newer language level than the rest of this code needs.

Position is a constraint and not only a matter of taste. A field initializer in an interface may not use, by simple name, a field declared further down, even a constant one. Each set therefore has to come after the last key it lists. That is why VERSION_KEYS sits below MGMTCA_UNSUPP_CMD_IN_VERSION, just before DUMMY, and why WRAPFILE_KEYS waits until after MGMTCA_WRAPFILE_EXPIRED. The header mentions this too, since the compiler message for a forward reference is not very helpful to someone who only wants to place a key.

Drawing the groups needs a few decisions. DATABASE_KEYS takes the keys whose names start with DB_, so the two that MgmtUtil tests are both in it. REPOS_ERROR_KEYS holds exactly the four keys from 1136 to 1139 that the existing comment ties to DBCA create, remove, plug and unplug, and leaves the help texts for the same commands to HELP_KEYS. MGMTCA_VALIDATEWRAPFILE_FAIL could go either way. I put it with the wrap files, because a caller handling a wrap file wants all of its failures together, and VALIDATE_KEYS then keeps only the keys about validation as such. GIMR_KEYS takes the GIMR_ names plus DELETE_GIMR_ISSUE and CREATE_GIMR_ISSUE.

Two inputs show the difference. Take "1165", which MgmtUtil throws as DB_REMOTEEXEC_ERROR. Today a handler learns something only by comparing it with that very constant; comparing it with DB_LOCATEDB_ERROR, "1166", gives false, although both concern the database. With the sets, DATABASE_KEYS.contains("1165") and DATABASE_KEYS.contains("1166") are both true, and GIMR_KEYS.contains("1165") is false. Now take "1155", MGMTCA_GETSERVERFAIL. It sits directly after the help key "1154", yet HELP_KEYS.contains("1155") is false and so is every other set's answer, while HELP_KEYS.contains("1154") is true.

Existing callers should notice nothing. No key changes its name, type or value, and the string constants remain compile-time constants, so code that reads them keeps the value inlined and does not even trigger initialization of the interface. The sets are built once, the first time somebody reads one of them. MgtcaMsg implements the interface and so inherits the new names as well; a field of its own with the same name would only hide the inherited one, so I expect no conflict there.

The header comment needs mending as part of this. It says that each constant is a numeric string, which stops being true once some constants are sets, so it has to speak of keys instead. It also tells the reader what a new key needs, namely a value not already taken. I extend that advice with the second duty, listing the key in the set for its subject where there is one. Otherwise the groups would quietly fall behind.

The weak spot of the approach is exactly that upkeep, and a test is the right guard for it. It should check that the ten sets are pairwise disjoint, since a key in two subjects would make the answer depend on which set a caller asks first. It should check that add on a set throws, and that contains(null) is false for each of them.

A second check can use reflection over the String fields of the interface, confirming that every name starting with DB_ is in DATABASE_KEYS, that every name starting with GIMR_ is in GIMR_KEYS, and that every member of every set is the value of some declared key. Those rules follow from how the groups are drawn, so a later key with such a prefix that is left out fails the test at once. The subjects chosen by judgement, such as the wrap files, are better pinned by listing their members explicitly.

@@ -1,12 +1,21 @@
 /*
- * Holds the message keys for the Mgtca facility. Each constant is a numeric string that callers
+ * Holds the message keys for the Mgtca facility. Each key is a numeric string that callers
  * pass as the key to MgmtDBException, along with MessageBundleList.FacilityList.Mgtca.
  * ClusterVersion throws with MGMTCA_INVALID_CLUVERSION and MGMTCA_INCOMPATIBLE_VERSION, and
  * DBCAUtil gives each DBCA operation its own key. The values are distinct and rise in file order
  * from 1001 to 1230, with DUMMY as the one entry outside that run, so a new key needs a value not
  * already taken.
+ *
+ * The sets whose names end in _KEYS group the keys by subject. No key is in two of them, and a key
+ * that fits no subject is in none. A new key that fits a subject is listed in its set as well; the
+ * set has to stay below the last key it lists, since an initializer cannot refer forward.
  */
 package oracle.cluster.mgmtca.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public static final, so the modifiers on each line add nothing.
@@ -51,6 +60,19 @@
   public static final String RECONFIGURE_MGMTDB_EXISTS = "1113";
   public static final String RECONFIGURE_MGMTDB_CREATE_ERROR = "1114";
   public static final String RECONFIGURE_MGMTDB_START_ERROR = "1115";
+
+  /**
+   * Keys for the steps of a reconfiguration. Like every set here, it cannot be modified.
+   */
+  public static final Set<String> RECONFIGURE_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          RECONFIGURE_GETMGMTDB_FAIL,
+          RECONFIGURE_STOP_MGMTDB,
+          RECONFIGURE_REMOVE_MGMTDB,
+          RECONFIGURE_MGMTDB_EXISTS,
+          RECONFIGURE_MGMTDB_CREATE_ERROR,
+          RECONFIGURE_MGMTDB_START_ERROR)));
+
   public static final String MGMTCA_INVALID_COMMAND = "1116";
   public static final String MGMTCA_INVALID_USERNAME = "1117";
   public static final String MGMTCA_CREDSTORE_FAIL = "1118";
@@ -69,6 +91,20 @@
   public static final String MGMTCA_WRAPFILE_DOESNOTEXIST = "1131";
   public static final String MGMTCA_GETSCAN_FAIL = "1132";
   public static final String MGMTCA_CLSCREDINIT_FAIL = "1133";
+
+  /**
+   * Keys for failures around the credential store and the credential sets in it.
+   */
+  public static final Set<String> CREDENTIAL_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_CREDSTORE_FAIL,
+          MGMTCA_CREDSTOREINIT_FAIL,
+          MGMTCA_CREDSTORETERM_FAIL,
+          MGMTCA_CREDSTOREIMPORT_FAIL,
+          MGMTCA_CREDSTOREEXPORT_FAIL,
+          MGMTCA_GETUSERCREDSET_FAIL,
+          MGMTCA_CLSCREDINIT_FAIL)));
+
   /**
    * 1134 is skipped: the sequence goes from 1133 straight to 1135.
    */
@@ -82,6 +118,17 @@
   public static final String MGMTCA_REMOVEREPOS_ERROR = "1137";
   public static final String MGMTCA_PLUGREPOS_ERROR = "1138";
   public static final String MGMTCA_UNPLUGREPOS_ERROR = "1139";
+
+  /**
+   * The four repository operation errors. The help texts for the same commands are in HELP_KEYS.
+   */
+  public static final Set<String> REPOS_ERROR_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_CREATEREPOS_ERROR,
+          MGMTCA_REMOVEREPOS_ERROR,
+          MGMTCA_PLUGREPOS_ERROR,
+          MGMTCA_UNPLUGREPOS_ERROR)));
+
   public static final String RHP_MIGRATE_ERROR = "1140";
   public static final String ROOT_ERROR = "1141";
   public static final String MGMTCA_CREATEREPOS_HELP = "1142";
@@ -97,6 +144,21 @@
   public static final String MGMTCA_LOCAL_CLIENT = "1152";
   public static final String MGMTCA_ACTIVE_SESSION = "1153";
   public static final String MGMTCA_QUERYREPOS_HELP = "1154";
+
+  /**
+   * Keys of help texts. Their values are not contiguous, so a range check cannot replace this set.
+   */
+  public static final Set<String> HELP_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_HELP_1,
+          MGMTCA_CREATEREPOS_HELP,
+          MGMTCA_REMOVEREPOS_HELP,
+          MGMTCA_PLUGREPOSREPOS_HELP,
+          MGMTCA_UNPLUGREPOS_HELP,
+          MGMTCA_CONFIGREPOS_HELP,
+          MGMTCA_SETPASSWD_HELP,
+          MGMTCA_QUERYREPOS_HELP)));
+
   public static final String MGMTCA_GETSERVERFAIL = "1155";
   public static final String INVALID_SERVER_CLUSTER_COMMAND = "1156";
   public static final String MGMTCA_GETGUID_FAIL = "1157";
@@ -109,6 +171,37 @@
   public static final String MGMTCA_QUERY_GUID_FAIL_MSG = "1164";
   public static final String DB_REMOTEEXEC_ERROR = "1165";
   public static final String DB_LOCATEDB_ERROR = "1166";
+
+  /**
+   * Keys about GUIDs, the plain query message included.
+   */
+  public static final Set<String> GUID_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_GETGUID_FAIL,
+          MGMTCA_GENERATEGUID_FAIL,
+          MGMTCA_ADDGUID_FAIL,
+          MGMTCA_QUERY_GUID_MSG,
+          MGMTCA_QUERY_GUID_FAIL_MSG)));
+
+  /**
+   * Keys about reaching and querying the database: every key whose name starts with DB_.
+   */
+  public static final Set<String> DATABASE_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          DB_CONN,
+          DB_EXEC,
+          DB_NOTSAMENODE,
+          DB_LOCATEDB_INTERNALERROR,
+          DB_EXECQUERY,
+          DB_PDBFAIL,
+          DB_NOUSER,
+          DB_REMOTEEXEC_INTERNALERROR,
+          DB_MGMTDB_NOTRUNNING,
+          DB_GETMGMTDBSTATE_INTERNALERROR,
+          DB_MGMTDB_DOESNOTEXIST,
+          DB_REMOTEEXEC_ERROR,
+          DB_LOCATEDB_ERROR)));
+
   public static final String GIMR_INVALID_STATE = "1167";
   public static final String GIMR_NO_SPACE_AVAILABLE = "1168";
   public static final String MGMTCA_VALIDATE_MSG = "1169";
@@ -132,6 +225,18 @@
   @SuppressWarnings("javadoc")
   public static final String MGMTCA_CLIENT_SERVER_NAME = "1178";
   public static final String MGMTCA_WRAPFILE_EXPIRED = "1179";
+
+  /**
+   * Keys about wrap files, including the failure to validate one.
+   */
+  public static final Set<String> WRAPFILE_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_WRAPFILE_DOESNOTEXIST,
+          MGMTCA_VALIDATEWRAPFILE_FAIL,
+          MGMTCA_EXPIREWRAPFILE_FAIL,
+          MGMTCA_CHECKEXPIREWRAPFILE_FAIL,
+          MGMTCA_WRAPFILE_EXPIRED)));
+
   public static final String MGMTCA_STANDALONE = "1180";
   public static final String NOCRSUSER_ERROR = "1181";
   public static final String MGMTCA_CLUSTER_CLASS_ERROR = "1182";
@@ -139,6 +244,18 @@
   public static final String MGMTCA_GETPASSWORD_FAIL = "1184";
   public static final String MGMTCA_SUCCESS_MSG = "1185";
   public static final String MGMTCA_VALIDATE_FAIL_MSG = "1186";
+
+  /**
+   * Keys about validation as such. Validating a wrap file belongs to WRAPFILE_KEYS instead.
+   */
+  public static final Set<String> VALIDATE_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_VALIDATE_MSG,
+          MGMTCA_VALIDATE_FAIL_STRUCTURE_MSG,
+          MGMTCA_VALIDATE_FAIL_CONNECTION_MSG,
+          MGMTCA_VALIDATE_ERROR,
+          MGMTCA_VALIDATE_FAIL_MSG)));
+
   public static final String  ACCOUNT_LOCK = "1187";
   public static final String  ACCOUNT_UNLOCK = "1188";
   
@@ -188,6 +305,25 @@
   public static final String GIMR_INVALID_STORAGE_TYPE = "1218";
   public static final String GIMR_NO_DATAFILE = "1219";
   public static final String GIMR_NO_ENOUGH_FREE_SPACE = "1220";
+
+  /**
+   * Keys about the GIMR: every key whose name starts with GIMR_, and its deletion and creation.
+   */
+  public static final Set<String> GIMR_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          GIMR_INVALID_STATE,
+          GIMR_NO_SPACE_AVAILABLE,
+          DELETE_GIMR_ISSUE,
+          CREATE_GIMR_ISSUE,
+          GIMR_RUNNING_ANOTHER_HOME,
+          GIMR_TABLESPACE_CREATION_ISSUE,
+          GIMR_NO_DISKGROUP,
+          GIMR_WRITE_SP_FILE,
+          GIMR_READ_SP_FILE,
+          GIMR_INVALID_STORAGE_TYPE,
+          GIMR_NO_DATAFILE,
+          GIMR_NO_ENOUGH_FREE_SPACE)));
+
   public static final String MGMTLSNR_CREATE_ISSUE = "1221";
 
   /**
@@ -211,6 +347,17 @@
   public static final String MGMTCA_UNSUPP_CMD_IN_VERSION = "1230";
 
   /**
+   * Keys about versions that are invalid, unavailable, incompatible or lack a command.
+   */
+  public static final Set<String> VERSION_KEYS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          MGMTCA_INVALID_CLUVERSION,
+          MGMTCA_INVALID_CLUVERSIONMANIFEST,
+          MGMTCA_GETMCVERSION_FAIL,
+          MGMTCA_INCOMPATIBLE_VERSION,
+          MGMTCA_UNSUPP_CMD_IN_VERSION)));
+
+  /**
    * DUMMY uses 99999, far above the 1001–1230 run, so keys continued from 1231 stay clear of it.
    */
   public static final String DUMMY = "99999";
